The restart lambda accepts its two content arguments as plain Function1 values but only casts them to ValueChangeHandler inside invoke. A caller passing any other function type gets no error when building the lambda. Instead a ClassCastException is thrown later, the first time Compose restarts the scope, deep inside recomposition and far from the code that made the mistake. Wrong content types should be rejected where the lambda is constructed, with a message that names the offending argument. Correct handlers and null values must behave exactly as they do today.

Today the constructor copies leadingContent and trailingContent into public final Function1 fields without looking at them. Each branch of invoke then casts both fields to ValueChangeHandler and passes them to buildTwoActionCard or buildTwoActionCardAlt. The constructor's own doc comment already says both arguments must be ValueChangeHandler instances, but nothing enforces that. The failure comes from the casts in invoke. invoke runs only when Compose restarts the recompose scope, so a bad argument survives the first composition and breaks on a later recomposition. The stack trace then points into the runtime rather than at the caller.

The cause is that the type contract is stated in a comment and checked too late. I want the check at construction, because that is the only moment the caller is still on the stack. I also need to keep the public fields and the constructor signature as they are, since other code may read or call them. Narrowing the field or parameter types to ValueChangeHandler would be the tidier fix. It would also change the constructor's signature, though, and callers built against the Function1 form would no longer link. So I keep the types and validate the values instead.

The check goes in a small private static helper that takes the value and the argument name. If the value is non-null and not an instanceof ValueChangeHandler, it throws an IllegalArgumentException saying which argument was wrong and what class was actually passed. Otherwise it returns the value unchanged, and the constructor assigns the result straight to the final fields. Null is allowed through on purpose. Casting null to ValueChangeHandler succeeds today, so a null reaches the builders unchanged, and I don't want this change to alter that. Whether the builders accept null is their concern and stays as it is.

With the check in place, the casts in invoke can no longer fail. I move them, together with the flags computation, above the switch, so there is one pair of casts whose safety rests on the constructor. The two branches then differ only in which builder they call. The flags are still computed as updateChangedFlags(this.changedFlags | 1), exactly as before, and the comment about the low bit moves with that line. The composer comes from composerArg as before, and changedArg is still ignored as the header describes. Nothing in the dispatch changes: classId 0 goes to buildTwoActionCard and every other value to buildTwoActionCardAlt.

Take an example. Suppose the constructor gets a plain Function1 lambda as leadingContent, a ValueChangeHandler as trailingContent, and classId 0. Today the object is built, the first composition proceeds, and the first restart throws a ClassCastException from the cast inside case 0. With the new check the constructor throws IllegalArgumentException("leadingContent must be a ValueChangeHandler but was " plus the lambda's class name), and no ScreenComposable is created. If both arguments are ValueChangeHandler instances, or either is null, construction and every restart behave as they do now: same builder, same arguments, same flags.

Callers will notice one thing: an object that used to be constructed and then fail later now fails in the constructor, with a different exception type. That is the point of the task. The class header and the constructor's doc comment both need a sentence saying the check happens at construction, so the documentation matches the code.

A test should build the lambda with a non-handler Function1 in each position and expect IllegalArgumentException whose message names that position. It should also build one with two handlers and with nulls and confirm construction succeeds. Finally it should invoke instances with classId 0 and 1 and check they still reach the matching builder with updateChangedFlags(changed | 1).

@@ -2,7 +2,9 @@
  * A restart lambda that repeats one of two card builders with the arguments captured at
  * construction: classId 0 calls buildTwoActionCard and any other value calls
  * buildTwoActionCardAlt. It ignores the change flags Compose passes in and sends its own stored
- * flags instead, so each restart repeats the original call.
+ * flags instead, so each restart repeats the original call. Both content lambdas are checked when
+ * the lambda is built, so a wrong handler type fails at the call site rather than on a later
+ * restart.
  */
 package fpa.calc.ui;
 
@@ -25,38 +27,43 @@
 
    /**
     * leadingContent and trailingContent are typed as Function1 but must be ValueChangeHandler
-    * instances, because invoke casts both before building the card.
+    * instances (or null), because invoke casts both before building the card. Anything else is
+    * rejected here with an IllegalArgumentException instead of failing with a
+    * ClassCastException the first time Compose restarts the scope.
     */
    public ScreenComposable(String titleText, String subtitleText, Function1 leadingContent, Function1 trailingContent, StringResources resources, int changed, int classId) {
       super();
       this.classId = classId;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
-      this.leadingContent = leadingContent;
-      this.trailingContent = trailingContent;
+      this.leadingContent = requireHandler(leadingContent, "leadingContent");
+      this.trailingContent = requireHandler(trailingContent, "trailingContent");
       this.resources = resources;
       this.changedFlags = changed;
+   }
+
+   private static Function1 requireHandler(Function1 content, String name) {
+      if (content != null && !(content instanceof ValueChangeHandler)) {
+         throw new IllegalArgumentException(name + " must be a ValueChangeHandler but was " + content.getClass().getName());
+      }
+      return content;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // Both casts are safe: the constructor only accepts ValueChangeHandler instances or null.
+      ValueChangeHandler leading = (ValueChangeHandler)this.leadingContent;
+      ValueChangeHandler trailing = (ValueChangeHandler)this.trailingContent;
+      // Setting the low bit of the stored flags before updateChangedFlags marks the call as a
+      // forced restart, so the builder recomposes instead of skipping.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch(this.classId) {
-      case 0: {
-         ValueChangeHandler leading = (ValueChangeHandler)this.leadingContent;
-         ValueChangeHandler trailing = (ValueChangeHandler)this.trailingContent;
-         // Setting the low bit of the stored flags before updateChangedFlags marks the call as a
-         // forced restart, so the builder recomposes instead of skipping.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      case 0:
          ComposeScreensKt.buildTwoActionCard(this.titleText, this.subtitleText, leading, trailing, this.resources, composer, flags);
          break;
-      }
-      default: {
-         ValueChangeHandler leading = (ValueChangeHandler)this.leadingContent;
-         ValueChangeHandler trailing = (ValueChangeHandler)this.trailingContent;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      default:
          ComposeScreensKt.buildTwoActionCardAlt(this.titleText, this.subtitleText, leading, trailing, this.resources, composer, flags);
-      }
       }
 
       return Unit.INSTANCE;
